When units of the tracked type are lost partway through the bonus task, units gained afterwards go unnoticed until the old peak is passed, so the bonus may not be requested again and the task can stall. Any gain after a loss should count as a new one.

The task keeps the largest count it has seen in highScore and treats a gain as news only when Unit.countUnitsOfType(intTable[2]) exceeds it. Apart from the initial set in run(), that is the only condition here under which bonusPending is set from intTable[3]. Because highScore is only ever raised in this comparison, it is a peak and not the latest count. Once some units are gone, every gain below or equal to the old peak is ignored, and the bonus is probably not asked for again.

Take highScore at 5, with the target in intTable[4] at 10. The count falls to 2 and a new unit makes it 3. Under the present lines 3 > 5 is false, so bonusPending is left alone, and it stays so until the count reaches 6. With the new lines the fall brings highScore down to 2, then 3 > 2 holds, bonusPending is set from intTable[3] and highScore becomes 3. A plain rise from 5 to 6 gives the same result either way: bonusPending is set and highScore is 6.

I want highScore to follow the count in both directions. Doing that only in the lower comparison would be shorter, but the steps between the target check and that comparison can probably end a tick early, and a loss followed by a gain in that stretch would be missed. So I lower it first thing in the expectedMode branch and let the lower comparison store whatever it has just read. That second read stays fresh because the count may have moved since the start of the tick. I keep the lowering inside the expectedMode branch on purpose: outside that mode the count may be unreliable for a moment, and a false drop would trigger a needless request.

A loss and an equal gain between two readings still look like no change, which polling cannot avoid. Units that leave the count and come back now count as a gain, so one extra request is possible; I prefer that to waiting forever. A test should pin down 5, 2, 3 setting bonusPending, 5, 2, 2 leaving it alone after the drop, 5, 6 behaving as today, and the target check still firing at exactly intTable[4].

@@ -29,7 +29,15 @@
     {
       if (super.phase == Config.expectedMode)
       {
-        if (Unit.countUnitsOfType(intTable[2]) >= intTable[4])
+        final int count = Unit.countUnitsOfType(intTable[2]);
+
+        // Follow the count down, so that a gain after a loss is seen as a new one.
+        if (count < highScore)
+        {
+          highScore = count;
+        }
+
+        if (count >= intTable[4])
         {
           GameController.logMessage(failText);
           GameController.currentScreen = null;
@@ -49,11 +57,15 @@
           bonusPending = (intTable[1] != 0);
         }
 
-        if (Unit.countUnitsOfType(intTable[2]) > highScore)
+        // The count may have moved since the start of this tick, so read it again.
+        final int latestCount = Unit.countUnitsOfType(intTable[2]);
+
+        if (latestCount > highScore)
         {
-          highScore = Unit.countUnitsOfType(intTable[2]);
           bonusPending = (intTable[3] != 0);
         }
+
+        highScore = latestCount;
       }
       else
       {
